The dashboard grid always uses as many columns as fit across the available width. On a wide screen or in landscape, a handful of launcher buttons end up in one long row with narrow gaps, and there is no way to keep a tidier shape such as two or three buttons per row. The dashboard should accept an optional upper limit on the number of columns, settable from code, with the free space still spread evenly around the cells. Without a limit set, the layout must behave exactly as it does today.

In onMeasure the column count is derived only from the space available. When the width is unspecified or the cell width is zero, mColumns becomes the number of non-GONE children, at least 1. Otherwise it is availWidth / mCellWidth, capped by the child count and kept at least 1. The row count follows from that, and the leftover width is shared out as mHorizontalSpace over mColumns + 1 gaps. onLayout then places each visible child by index % mColumns and index / mColumns. Nothing lets the owner of the dashboard say how many columns it wants. The only inputs are the available width, the child count and the cell size, and the cell size is set by the largest child.

The need is a cap, not a fixed count. A fixed column count would ignore the width and could push cells past the edge on a narrow screen, whereas the current "as many as fit" rule is right as a ceiling. So the cap is applied after the existing computation, as a plain Math.min against the stored limit. Because the limit is only applied when it is greater than zero, mColumns keeps its minimum of 1, and the division that computes rows and the modulo in onLayout stay safe.

I considered a custom XML attribute, since the constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class that I have not confirmed exists. A public setter and getter are enough for the fragment that finds the layout by id to set the limit in code, and an attribute can be wired to the same field later. The setter treats zero or any negative value as "no limit" and stores it as 0, so the getter reports a consistent value. It only calls requestLayout when the value actually changes, because the cap affects both the measured size and the placement.

Take an exactly sized width of 720 with no padding, cells 160 wide, and six visible buttons. Today availWidth / mCellWidth is 4, min(4, 6) gives 4 columns and 2 rows, and mHorizontalSpace is (720 − 640) / 5 = 16. With a limit of 3 the count drops to 3 columns and still 2 rows, and the gap becomes (720 − 480) / 4 = 60. The buttons form a balanced 3 by 2 block instead of a 4 plus 2 arrangement. With five buttons and a limit of 2, the grid becomes 2 columns by 3 rows, so the vertical spacing shrinks accordingly.

The width the view reports also changes when it is not EXACTLY. Under AT_MOST or UNSPECIFIED the width comes from resolveSize on mColumns * mCellWidth plus padding, so a capped grid wraps tighter. The height grows with the extra rows. That is the intended effect of asking for fewer columns. In the UNSPECIFIED width case the cap applies too, because it runs after both branches.

A limit larger than what fits has no effect, since Math.min keeps the smaller count. A limit larger than the number of buttons also changes nothing, because the existing code already caps at the child count. With no visible children, rows is 0 and mVerticalSpace stays 0 exactly as before, whatever the limit. onLayout needs no change, because it reads mColumns, which now already carries the cap.

The class comment says the columns are "as many cells as fit across", which stops being the whole truth. It needs to mention the optional limit. The new field is private with a default of 0, so existing callers that only cast the view and never set a limit get identical measurements and placement.

A test should pin down several cases. With no limit set, the six-button example still yields 4 columns. With a limit of 3, the fourth button lands at the start of the second row. Setting 0 or −1 restores the uncapped behaviour, and getMaxColumns returns 0 afterwards. A limit above the fitting count leaves the layout unchanged.

@@ -8,7 +8,8 @@
 /**
  * Lays out the dashboard's launcher buttons in a grid of equal cells, in the order they were
  * added, with the free space spread evenly between and around them. The cell is as large as the
- * largest child; the columns are as many cells as fit across. Children that are GONE take no
+ * largest child; the columns are as many cells as fit across, but never more than the limit set
+ * with {@link #setMaxColumns(int)}, if any. Children that are GONE take no
  * cell; any other child, blank ones too, takes one.
  */
 public class DashboardLayout extends ViewGroup {
@@ -17,9 +18,31 @@
 	private int mColumns;
 	private int mHorizontalSpace;
 	private int mVerticalSpace;
+	/** Upper limit on the number of columns; zero means no limit. */
+	private int mMaxColumns = 0;
 
 	public DashboardLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits the number of columns the buttons are spread over, for instance to keep a tidy
+	 * block of buttons on a wide screen. Fewer columns are still used when fewer fit across.
+	 * A value of zero or less removes the limit, which is the default.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		final int limit = Math.max(maxColumns, 0);
+		if (limit != mMaxColumns) {
+			mMaxColumns = limit;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the column limit set with {@link #setMaxColumns(int)}, or zero when there is none.
+	 */
+	public int getMaxColumns() {
+		return mMaxColumns;
 	}
 
 	@Override
@@ -54,6 +77,10 @@
 			mColumns = Math.max(visibleCount, 1);
 		} else {
 			mColumns = Math.max(1, Math.min(availWidth / mCellWidth, Math.max(visibleCount, 1)));
+		}
+		// An explicit limit only ever lowers the count, so at least one column remains.
+		if (mMaxColumns > 0) {
+			mColumns = Math.min(mColumns, mMaxColumns);
 		}
 		final int rows = (visibleCount + mColumns - 1) / mColumns;
 
